When a custom swatch is already selected and the user picks another colour through the custom dialog, the registered ColorSchemeHandlers are told the wrong thing. With the first custom slot selected they hear nothing at all, although the preview shows the new colour. With a later custom slot selected they are given an old colour that was never the selected one, or again hear nothing. Each real change of the selected colour should reach the handlers once, with the colour that was selected before the pick. Clicking swatches should behave as it does today.

The fault is a matter of timing in setCustomColor. It first shifts the custom colours one slot along, then writes the new colour into slot 48, and only then calls setSelectedSwatch with the force flag set. That method works out the old colour itself by asking the selected swatch for its colour. By then the swatch may already have been recoloured, so what it calls oldColor is really a colour from after the change.

The plainest case is slot 48 selected and holding red, with slot 49 holding green, and the user picking blue. Today the loop copies red into slot 49, slot 48 becomes blue, and setSelectedSwatch reads blue from the selected swatch as the old colour. The new colour is blue too, the equality test says nothing changed, and fireColorChanged is not called. The force flag gets the code past the first condition, which is enough to refresh the preview, but it does nothing for the comparison further down. This is also an ordinary sequence: a custom pick leaves slot 48 selected, so a second custom pick straight after it falls into exactly this case.

The other custom slots go wrong in a quieter way. Suppose slot 50 is selected and green, slot 49 is yellow, and the user picks blue. After the shift slot 50 holds yellow, so the change is reported as yellow to blue although yellow was never the selected colour. If slot 49 is selected and green while slot 48 already holds blue, picking blue again shifts blue into slot 49, and the move from green to blue goes unreported. A handler that replaces the old colour with the new one would probably act on the wrong colour, or not act at all.

The remedy is to read the selected colour before any slot is touched and hand it to setSelectedSwatch as the old colour. In the first example the captured value is red, so fireColorChanged receives red and blue. In the second it receives green and blue, and in the third also green and blue. If nothing is selected yet, the captured value is null, just as the present expression gives.

I considered moving the selection to slot 48 before the shift. That would announce whatever slot 48 held at that moment and then still need a second announcement for the new colour, so handlers would see an intermediate colour nobody chose. Keeping the last announced colour in a field would also work, but it duplicates what the selected swatch already knows and could drift from it. Passing the value in keeps the knowledge with the one caller that recolours swatches before selecting.

Once the old colour is a parameter, the boolean has no purpose left. Its only job is to let setCustomColor past the check for an already selected swatch, and that check matters only for ordinary selection. I therefore put the check in select, which passes the selected swatch's present colour. That is correct there because select recolours nothing. ColorSwatchMouseAdapter calls select directly, and for it nothing differs: choosing the outlined swatch again does nothing, and choosing another one reports the same pair of colours as now. The opening comment says every path ends in setSelectedSwatch, so it needs a small correction.

One detail inside setCustomColor is naming. The loop already declares a local called oldColor, and Java does not allow that name to be declared again inside the scope of an outer local, so the captured value needs a different name. Picking the very colour that is already selected still yields equal old and new values, so it stays silent, which is right. The store is still updated after the selection, so a handler that runs during the notification sees the same order of events as before.

A test should register a recording handler, select a custom slot, run a custom pick, and check for exactly one notification with the right pair. It should cover slot 48, a later slot whose neighbour has a different colour, and slot 49 when slot 48 already holds the picked colour. It should also check that picking the current colour and reselecting the current swatch send nothing. Since setCustomColor is private and sits behind a modal dialog, the test will probably have to reach it by reflection.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of colour swatches, preset colours first and custom ones after, with a "Custom..."
  * button and a preview box above it. Mouse adapters and the custom button call back into select,
- * handleMouseClick and showCustomDialog, which all end in setSelectedSwatch: it records the
- * selection, repaints so paint can outline it, updates the preview and tells each registered
- * ColorSchemeHandler when the colour really changes. A colour picked in the chooser dialog is
- * pushed into the custom slots and saved to the palette store.
+ * handleMouseClick and showCustomDialog, which end in setSelectedSwatch unless there is nothing
+ * new to select: it records the selection, repaints so paint can outline it, updates the preview
+ * and tells each registered ColorSchemeHandler when the colour really changes. A colour picked in
+ * the chooser dialog is pushed into the custom slots and saved to the palette store; the old
+ * colour reported for it is the one that was selected before that push.
  */
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
@@ -101,7 +102,12 @@
 
 	final void select(ColorSwatch2 swatch)
 	{
-		setSelectedSwatch(swatch, false);
+		// Choosing the swatch that is already selected changes nothing.
+		if(selected!=swatch)
+		{
+			Color oldColor= (selected==null) ? null : selected.getColor();
+			setSelectedSwatch(swatch, oldColor);
+		}
 	}
 
 	private void fireColorChanged(Color oldColor, Color newColor)
@@ -208,6 +214,9 @@
 	 */
 	private void setCustomColor(Color newCustom)
 	{
+		// Read before the shift: the selected swatch may itself be a custom slot, and its colour
+		// is overwritten below.
+		Color previousColor= (selected==null) ? null : selected.getColor();
 		// Shift custom swatches
 		for(int i=swatches.length-2;i>=48;i--)
 		{
@@ -215,8 +224,8 @@
 			swatches[i+1].setColor(oldColor);
 		}
 		swatches[48].setColor(newCustom);
-		// Forced because slot 48 may already be selected while its colour has just changed.
-		setSelectedSwatch(swatches[48], true);
+		// Called even if slot 48 is already selected, because its colour has just changed.
+		setSelectedSwatch(swatches[48], previousColor);
 		store.setColor(newCustom);
 	}
 
@@ -295,11 +304,13 @@
 		return container;
 	}
 
-	private void setSelectedSwatch(ColorSwatch2 swatch, boolean forceChange)
-	{
-		if(selected!=swatch || forceChange)
-		{
-		Color oldColor= (selected==null) ? null : selected.getColor();
+	/**
+	 * Selects the swatch and reports the change from oldColor to the colour it holds now. The
+	 * caller supplies oldColor, the colour selected before it touched any swatch, because the
+	 * selected swatch may already have been recoloured when this runs.
+	 */
+	private void setSelectedSwatch(ColorSwatch2 swatch, Color oldColor)
+	{
 		selected=swatch;
 		repaint();
 		// The preview falls back to white when nothing is selected or the swatch holds no colour.
@@ -315,7 +326,6 @@
 			changed= !oldColor.equals(color);
 		if(changed)
 			fireColorChanged(oldColor, color);
-		}
 	}
 
 	final void showCustomDialog()
